Once a sound starts downloading in the music picker, the user is stuck with it. Every row tap until it finishes only answers "Please Wait...", so one mistaken tap on a large track over a slow connection blocks the whole list. Let the user tap the sound that is downloading a second time to call it off. The unfinished file should go, the progress display and the music panel should close, no row should stay selected, and the list should accept taps again. Tapping any other sound during a download should still give the "Please Wait..." message.

The row click handler looks at a single thing, whether downloadState is 0. If it is, the sound opens through showMusicDialog; if not, the user gets the "Please Wait..." toast, whichever row was tapped. The flag goes to 1 just before the task is executed, and by the field's own comment only onPostExecute takes it back to 0. So the user has no way out between the first tap and the end of the transfer, and the wait is as long as the track and the connection make it.

Half of a cancel path already exists. MusicDownloadTask overrides onCancelled and deletes the file there, so that a partial download is not later mistaken for a cached one. It leaves downloadState alone, though, so if a task were cancelled today the flag would stay at 1 and the list would refuse taps for good. The read loop is also a plain while (true) that stops only at the end of the stream, so a cancelled task would still fetch every byte. Probably nothing calls cancel at present, which would explain why neither gap has mattered.

I want a second tap on the downloading sound to mean "stop". The alternative is to let a tap on any other row drop the current download and start the new one. That changes what the toast path does now, and it means a new task starting while the old one is still winding down, with both using the same percentage text and flag. Cancelling only from the same sound keeps one task at a time and leaves the refusal for other rows as it is.

The handler has to know which sound is downloading, and selectedPosition cannot tell it. Every tap moves that index before the busy check, including refused taps, and an index refers to another sound once a different genre is loaded. Comparing the sound's own address is safer. The request uses a copy with spaces escaped, so I keep the address as showMusicDialog received it: a sound at "/tracks/song one.mp3" must match itself, not "/tracks/song%20one.mp3". A reference to the running task goes beside it, and both are set before downloadState becomes 1, so the busy branch can rely on them.

Take a download started from row 2. Tapping row 5 sets selectedPosition to 5 and shows the toast, today and afterwards. Tapping row 2 again today sets selectedPosition to 2 and shows the same toast, and the transfer carries on. With the new branch that tap cancels the task; once the worker stops, the file is deleted, downloadState is 0 and selectedPosition is -1, so the next tap on any row opens normally.

I call cancel(false) and have the loop check isCancelled, instead of interrupting the thread. An interrupt could surface as an exception in the middle of a read or write, whereas leaving the loop normally lets the code after it run as it does at the end of a stream. The price is that a stalled read has to return before the cancel takes effect. Until then downloadState stays 1, so no second download can start, and another tap on the same sound just repeats a harmless cancel.

onCancelled runs on the UI thread after the background work has returned, so the cleanup belongs there. Besides the flag, it hides the row's progress bar, the percentage and the panel, since there is no new sound for the panel to offer. Setting selectedPosition to -1 and rebinding stops any row from looking chosen when nothing is. If the cancel arrives just after the last byte but before onPostExecute, the finished file is deleted too, which is what the user asked for.

A test should pin down that a second tap on the downloading sound ends with no file, downloadState 0 and selectedPosition -1, that a tap on another sound meanwhile leaves the task running, and that an address containing a space still matches. The comments that say all row taps are refused during a download need correcting as well.

@@ -88,14 +88,22 @@
     public List<Genre> categories;
     /**
      * 0 while no download runs. It is 1 from the moment MusicDownloadTask is started until
-     * onPostExecute resets it, and row taps are refused while it is 1.
+     * onPostExecute or onCancelled resets it. While it is 1, a tap on the downloading sound
+     * cancels it and taps on other rows are refused.
      */
     public int downloadState = 0;
+    /**
+     * The task started last, and the unescaped URL of the sound it fetches. Both are meaningful
+     * only while downloadState is 1.
+     */
+    private MusicDownloadTask activeDownload;
+    private String downloadingAudio;
     public String audioName;
     public int audioSize;
     public String audioUrl;
     /**
-     * Adapter row drawn as selected; each tap sets it before the rows are rebound.
+     * Adapter row drawn as selected; each tap sets it before the rows are rebound. It is -1, so
+     * that no row is selected, after a download has been cancelled.
      */
     public int selectedPosition = 0;
     /**
@@ -388,8 +396,9 @@
                     public void onClick(View v) {
 
                         // The tap first moves the selection and rebinds every row, even when it is
-                        // then refused. While downloadState is 1 it only shows a toast, so a
-                        // second download is not started from a row tap while one runs.
+                        // then refused. While downloadState is 1 it either cancels the running
+                        // download or shows a toast, so a second download is not started from a
+                        // row tap while one runs.
                         getOuterView().selectedPosition = position;
                         notifyDataSetChanged();
 
@@ -398,6 +407,10 @@
                             // The holder passed on is the one bound now; its progress bar and tick
                             // are what the download task later updates.
                             showMusicDialog(sound.getName(), sound.getAudioSize(), sound.getAudio(), (CategoryViewHolder) holder);
+                        } else if (downloadingAudio.equals(sound.getAudio())) {
+                            // Matched by URL because refused taps and genre changes make row
+                            // positions unreliable. No interrupt, so the streams close normally.
+                            activeDownload.cancel(false);
                         } else {
                             Toast.makeText(context, "Please Wait...", Toast.LENGTH_SHORT).show();
                         }
@@ -490,7 +503,8 @@
                 OutputStream output = new FileOutputStream(this.filePath);
                 byte[] data = new byte[1024];
                 long total = 0;
-                while (true) {
+                // A cancelled task stops at the next buffer; onCancelled then removes the file.
+                while (!isCancelled()) {
                     count = input.read(data);
                     if (count == -1) {
                         break;
@@ -612,6 +626,15 @@
             if (file.exists()) {
                 file.delete();
             }
+
+            // The worker has stopped by now, so rows may start a new download. No sound is chosen
+            // any more: the progress display and the panel close and every row is deselected.
+            downloadState = 0;
+            progressBar.setVisibility(View.GONE);
+            percentageText.setVisibility(View.GONE);
+            selectMusicLayout.setVisibility(View.GONE);
+            selectedPosition = -1;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -723,8 +746,11 @@
                         holder.selectImage
                 );
 
-                // Set before execute so any later row tap is refused even before the task's first
-                // callback.
+                // Set before execute so any later row tap sees the running download even before
+                // the task's first callback. The parameter still holds the unescaped URL, which
+                // is what the rows compare against.
+                activeDownload = downloadTask;
+                downloadingAudio = audioUrl;
                 downloadState = 1;
                 downloadTask.execute();
 
